The event reward dialog can only close by itself when a debug setting is on, and then always after 200 ms. In normal play it waits for the player, so a screen that should keep moving unattended stalls on it.

Let the code that shows the dialog optionally ask for it to close after a given number of seconds. The button should show the seconds left so the player is not surprised. Closing this way must claim the award exactly once, like the other routes. Callers that ask for nothing, and the debug setting, must behave as they do today.

EventPassDialog takes only the shared state, so a caller can decide when the dialog opens but not how long it may stay open. The one automatic close sits in the LaunchedEffect behind DebugSettings2.isPanelVisible. It waits a fixed 200 ms, which suits debugging but is far too short for a player to read the win text or look at the award. With that setting off, the effect plays its sound and ends, and the dialog then stays until someone presses the button or dismisses the panel.

The natural place for the choice is the composable's own parameter list, because whether a screen should move on unattended depends on where the dialog is shown. I add autoCloseSeconds as a trailing Int with a default of 0, and 0 or less means the dialog waits for the player. Existing calls that pass only the state therefore compile unchanged and keep their behaviour. A nullable Int would also express "off", but it would leave open what 0 or a negative number means, and a plain comparison with 0 settles both.

Reusing the debug flag with a longer delay would be smaller, but it would slow down the debug route and would still give the caller no say. I keep the debug branch first and put the countdown in an else branch. If both are active, the debug setting wins and the dialog still closes after 200 ms.

The countdown needs state that the button can read, so I hold secondsLeft in a remembered mutable state that starts at autoCloseSeconds. The effect waits one second, lowers the value by one and repeats until it reaches zero. A single long delay would close the dialog just as well, but then the label would have nothing to count. Because the effect is keyed on Unit, the recompositions caused by each tick neither restart the countdown nor replay the opening sound.

For the label I put the number in parentheses after the existing see_you_again text. That needs no new string resource and therefore no translation. When secondsLeft is zero the label is the plain text, which is what every present caller gets. The longer label has to fit in a ButtonSize.Medium button; a few extra characters probably do, but that still has to be checked on the longest translation.

Take a caller that passes 3 with the debug setting off. The button shows the suffix (3), then (2), then (1), and after about three seconds the dialog closes and the award is granted. Today no argument can produce that, and the dialog simply stays open. A caller that passes nothing starts with secondsLeft at 0, so the else branch is skipped, the label has no suffix, and the dialog waits exactly as now.

Granting exactly once is the part I am most careful about. Today the debug route and the button each carry their own copy of the same sequence: check that show.value is not null, set it to null, then launch the grant and the event flow on AppWrapper.globalScope. dismissAndClaim already contains that same sequence, and a countdown would otherwise need one more copy. I call dismissAndClaim from both automatic branches and from the button instead, so the rule that the first route wins is written once. The order of reset, grant and flow is the same as before.

If the player presses the button with two seconds left, the state becomes null, the dialog leaves composition and its effect is cancelled along with the countdown. Should a tick still get through before that happens, dismissAndClaim finds null and does nothing. In the opposite order, a tap that arrives just after the countdown has closed the dialog also finds null. The grant itself must not be cancelled together with the effect, which is why it runs in globalScope. The comment that explains this sits in the debug branch today, so I move the explanation next to the launch in dismissAndClaim.

The header comment says that the automatic close happens when the debug setting is on, which would no longer be the whole truth, so it has to mention the new parameter too. I also document the parameter on the composable, including that 0 or less turns it off and that the debug setting takes precedence. Anything that recreates the whole composition would start the count again from the full value, since remember does not survive that; I accept this because the award is remembered in the same way.

A test should control the clock. With 3 passed, it should see the suffix count down, find the state still set shortly before three seconds and null afterwards, and count one grant. A second case presses the button midway, advances well past the deadline and still expects a single grant. A third passes nothing, advances a long time and expects an open dialog with the plain label. The last turns the debug setting on together with a value of 3 and expects the close at 200 ms.

@@ -3,7 +3,8 @@
  * while that state is non-null. When it opens, it builds an Award from the event's handler once
  * and plays a sound. It lists the award under the event's name and win text. Three routes close
  * it: dismissing the panel, pressing its button, or an automatic close when
- * DebugSettings2.isPanelVisible is set. Each route sets the state to null before granting the
+ * DebugSettings2.isPanelVisible is set or the caller passes a positive autoCloseSeconds. Each
+ * route goes through dismissAndClaim, which sets the state to null before granting the
  * award and then runs the event flow, so whichever route acts first is the only one that grants.
  */
 package screen.event
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +56,18 @@
 import shared.generated.resources.see_you_again
 import shared.generated.resources.year_end
 
+/**
+ * Reward dialog for the event in [show].
+ *
+ * @param autoCloseSeconds seconds after which the dialog closes by itself and claims the award,
+ * counted down on the button. With 0 or less it waits for the player. The shorter debug close of
+ * DebugSettings2.isPanelVisible takes precedence.
+ */
 @Composable
-fun EventPassDialog(show: MutableState<Event?>) {
+fun EventPassDialog(
+    show: MutableState<Event?>,
+    autoCloseSeconds: Int = 0,
+) {
     // A null state renders nothing and returns early, so the rest of the function works with a
     // non-null event captured from this composition.
     val event = show.value ?: return
@@ -62,6 +76,8 @@
     // reused on recomposition. The list shown and the award later granted are therefore the same
     // object.
     val award = remember { type.buildAward(event) }
+    // Seconds left until the automatic close; the button label reads it on every tick.
+    var secondsLeft by remember { mutableStateOf(autoCloseSeconds) }
 
     // Keyed on Unit, this effect runs once per appearance of the dialog, not on every
     // recomposition.
@@ -76,18 +92,14 @@
             // The state is checked again after the delay because the user may have closed the
             // dialog during those 200 ms; granting then would repeat the award.
             delay(200)
-            if (show.value != null) {
-                show.value = null
-                // globalScope is used because clearing show.value removes this dialog from
-                // composition, which cancels the effect's own coroutine. The grant and flow must
-                // outlive the dialog.
-                AppWrapper.globalScope.launch(Dispatchers.Main) {
-                    // The award is granted before the event flow runs, and both run inside the
-                    // same main-thread coroutine.
-                    RewardGranter.grantAward(award)
-                    EventManager.runEventFlow(event, true)
-                }
+            dismissAndClaim(show, award, event)
+        } else if (autoCloseSeconds > 0) {
+            // Closing the dialog by hand cancels this effect, and the countdown with it.
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
             }
+            dismissAndClaim(show, award, event)
         }
     }
 
@@ -96,20 +108,15 @@
     PanelDialog(
         onDismiss = { dismissAndClaim(show, award, event) },
         buttons = {
+            val closeLabel = stringResource(Res.string.see_you_again)
             GameButton(
-                text = stringResource(Res.string.see_you_again),
+                text = if (secondsLeft > 0) "$closeLabel ($secondsLeft)" else closeLabel,
                 size = ButtonSize.Medium,
                 color = ButtonColor.Orange,
             ) {
                 // The null check and reset come first, so a second tap that arrives before
                 // recomposition finds the state already null and grants nothing more.
-                if (show.value != null) {
-                    show.value = null
-                    AppWrapper.globalScope.launch(Dispatchers.Main) {
-                        RewardGranter.grantAward(award)
-                        EventManager.runEventFlow(event, true)
-                    }
-                }
+                dismissAndClaim(show, award, event)
             }
         },
         content = {
@@ -178,6 +185,8 @@
     // grant runs already sees null.
     if (show.value != null) {
         show.value = null
+        // globalScope is used because clearing show.value removes the dialog from composition,
+        // which cancels its effects. The grant and flow must outlive the dialog.
         AppWrapper.globalScope.launch(Dispatchers.Main) {
             RewardGranter.grantAward(award)
             EventManager.runEventFlow(event, true)
